When an animation's data file is missing, truncated or corrupt, the loader prints a bare stack trace that never says which file failed. The object is left half-built, and the first real use ends in a NullPointerException far from the cause. Bad sequence or frame numbers from callers also surface only as a raw array index with no context. Load failures should name the resource and say what was wrong with it. Later use of an animation that did not load, or a bad sequence or frame number, should fail with a message that identifies the animation and the index.

Right now the constructor reads the sequence count and builds `frames` from it. It then fills one row per sequence and wraps all of it in a catch-all that only calls `e.printStackTrace()`. The trace does not name `path`, so when several animations load in a row there is no way to tell which one broke. The catch also leaves the object in an unclear state. If the stream cannot be opened, `frames` stays null. If the failure happens partway through, `frames` is a real array whose later rows are null. Either way the damage shows up later as a NullPointerException in `isDue`, `frameCount`, `drawFrame` or the size getters. That is probably the first time an `AnimPlayer` asks for a frame count, and it is far from where the data went wrong.

Corrupt counts cause trouble too. A count of -1 in the file goes straight into `new short[...]` and gives a NegativeArraySizeException. It is caught and printed, but it never explains which count was bad. The stream is closed only on the success path, so any failure leaks it.

At runtime every accessor indexes `frames[seq]` and then `frame * FRAME + k` directly. A wrong sequence number, say one used with `createPlayer(2, true, 0)` on a sheet with only two sequences, raises an ArrayIndexOutOfBoundsException. Its message carries at most the raw number, with no animation name and no indication of whether the sequence or the frame was at fault.

I want to keep the constructor's contract that loading failures are reported, not thrown. Callers create animations in field initialisers and constructors and do not expect checked failures, and turning a load failure into an exception at construction time would change how the game starts up. So the catch stays, but it prints a line naming the path and the cause before the trace. It also resets `frames` to null so a partial load never looks usable. A file that fails halfway is then treated as not loaded at all, instead of serving the sequences read before the failure. That is deliberate: those earlier rows come from a file already known to be bad. The count checks throw an IOException with the offending value, plus the sequence number for a frame count, so they go through the same reporting. I also treat a null stream from `Game.openResource` as "resource not found", because that call probably returns null for a missing resource, and the null would otherwise become an NPE inside `DrawUtil.readShort`. Closing moves into a finally block so failed loads release the stream.

For access I keep the path in a final field and route every read through two small private checks. One checks the sequence and one checks the frame within it. If `frames` is null, the sequence check throws IllegalStateException saying the animation failed to load. That replaces the current NPE and is the one exception type callers will see change. For out-of-range values I keep ArrayIndexOutOfBoundsException, so the type and the conditions stay as they are today and only the message improves. A negative frame is still rejected, as before, because the old negative index also ended in ArrayIndexOutOfBoundsException. The frame check compares `frame * FRAME >= f.length`, which matches the old failure point for every field offset from 0 to 6, since each row holds whole frames.

I considered validating in `select` instead, but `select(short)` and `select(byte)` only store values, and `AnimPlayer` clamps the frame after selecting. Checking at selection time would reject states that are fine today. The checks therefore sit where the array is actually read.

Two examples. Suppose "/animation/stone_ball" holds 3 sequences and someone calls `frameCount(5)`. Today that raises an ArrayIndexOutOfBoundsException with only the index. After the change it reads "Animation /animation/stone_ball: sequence 5 out of range (sequence count 3)". Suppose the first short of "/animation/boss_shot" is -1. Today a NegativeArraySizeException trace prints with no path, and the first `createPlayer` use probably dies with an NPE. After the change the log says "Animation: cannot load /animation/boss_shot: java.io.IOException: negative sequence count -1" followed by the trace, and the first use throws IllegalStateException "Animation /animation/boss_shot failed to load".

`frameCount` still returns `length / FRAME`, so an empty sequence still reports 0, and `AnimPlayer`'s clamp to count minus one behaves as before. Every well-formed caller gets identical results, because the checks pass through the same arrays and offsets.

A test should load a stub resource with a negative frame count and assert that `frameCount(0)` throws IllegalStateException naming the path. It should also check that `frameCount` and `drawFrame` on a valid two-sequence file throw ArrayIndexOutOfBoundsException for sequence 2 and for a frame one past the end, with messages that mention the path and the index. A valid file must keep returning the same widths and heights.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,8 @@
     private short[][] frames;
     private short seq;
     private byte frame;
+    /** Resource the frame data was read from, for error messages. */
+    private final String path;
 
     /** Loads the data and its sheet, named <path>.png. */
     public Animation(String path) {
@@ -23,18 +26,40 @@
 
     public Animation(Image sheet, String path) {
         this.sheet = sheet;
+        this.path = path;
+        InputStream in = null;
         try {
-            InputStream in = Game.openResource(path);
-            frames = new short[DrawUtil.readShort(in)][];
+            in = Game.openResource(path);
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
+            int count = DrawUtil.readShort(in);
+            if (count < 0) {
+                throw new IOException("negative sequence count " + count);
+            }
+            frames = new short[count][];
             for (int s = 0; s < frames.length; s++) {
-                short[] f = frames[s] = new short[DrawUtil.readShort(in) * FRAME];
+                int n = DrawUtil.readShort(in);
+                if (n < 0) {
+                    throw new IOException("negative frame count " + n + " in sequence " + s);
+                }
+                short[] f = frames[s] = new short[n * FRAME];
                 for (int i = 0; i < f.length; i++) {
                     f[i] = DrawUtil.readShort(in);
                 }
             }
-            in.close();
         } catch (Exception e) {
+            frames = null;
+            System.err.println("Animation: cannot load " + path + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
         }
     }
 
@@ -56,27 +81,51 @@
 
     /** True when the selected frame has been shown for its duration. */
     public final boolean isDue(int ticks) {
-        return ticks >= frames[seq][frame * FRAME + 6];
+        short[] f = sequence(seq);
+        return ticks >= f[frameIndex(f, seq, frame) + 6];
     }
 
     public final int frameCount(int seq) {
-        return frames[seq].length / FRAME;
+        return sequence(seq).length / FRAME;
+    }
+
+    /** Frame data of a sequence; fails with a message naming this animation when it cannot be had. */
+    private short[] sequence(int seq) {
+        if (frames == null) {
+            throw new IllegalStateException("Animation " + path + " failed to load");
+        }
+        if (seq < 0 || seq >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Animation " + path + ": sequence " + seq
+                    + " out of range (sequence count " + frames.length + ")");
+        }
+        return frames[seq];
+    }
+
+    /** Offset of a frame inside its sequence data; fails with a message naming this animation when out of range. */
+    private int frameIndex(short[] f, int seq, int frame) {
+        if (frame < 0 || frame * FRAME >= f.length) {
+            throw new ArrayIndexOutOfBoundsException("Animation " + path + ": frame " + frame + " of sequence " + seq
+                    + " out of range (frame count " + f.length / FRAME + ")");
+        }
+        return frame * FRAME;
     }
 
     /** Draws a frame with its anchor at (x, y), given in fixed units; flip is a DrawUtil.FLIP_FLAGS value. */
     public final void drawFrame(GraphicsContext g, int seq, int frame, int x, int y, int flip) {
-        short[] f = frames[seq];
-        int i = frame * FRAME;
+        short[] f = sequence(seq);
+        int i = frameIndex(f, seq, frame);
         int ox = (flip & 0x2000) != 0 ? f[i + 2] - f[i + 4] : f[i + 4];
         int oy = (flip & 0x4000) != 0 ? f[i + 3] - f[i + 5] : f[i + 5];
         DrawUtil.drawClipped(g, Draw.fromFixed(x) - ox, Draw.fromFixed(y) - oy, sheet, f[i], f[i + 1], f[i + 2], f[i + 3], flip);
     }
 
     public final int frameWidth(int seq, int frame) {
-        return Draw.toFixed(frames[seq][frame * FRAME + 2]);
+        short[] f = sequence(seq);
+        return Draw.toFixed(f[frameIndex(f, seq, frame) + 2]);
     }
 
     public final int frameHeight(int seq, int frame) {
-        return Draw.toFixed(frames[seq][frame * FRAME + 3]);
+        short[] f = sequence(seq);
+        return Draw.toFixed(f[frameIndex(f, seq, frame) + 3]);
     }
 }
